The harness's `back` command does not leave anything. It rebinds the field, but the screen opened with `open`, or started by the app, stays alive and current. `click` still taps into it, and a dialog it showed keeps being printed as `dialog:` and keeps catching clicks. Screens also never pause when another opens over them, nor resume when uncovered, so code that runs in `onPause`/`onResume` never runs.

`back` should close the current screen along with its dialogs, as Android does. The screen below should come back resumed, be printed, and become the target of later clicks. The preview screen holding the field always stays.

Today every screen is started in place: `open` and `followStartedScreens` both call `Robolectric.buildActivity(...).setup().get()` and hand the activity to `show`. `show` just stores it in `screen` and prints it. The `ActivityController` is dropped on the floor. The `back` case only calls `host.finish()` and `host.bind()`. Nothing ever reaches the activity's later lifecycle, and `screen` keeps pointing at the last screen shown.

The header comment promises "back - leave the current screen and type into the field again", so this is a bug and not a missing feature. After `open X` followed by `back`, the next `click` resolves ids and texts against X. In `click`, `screen.findViewById(viewId)` and the text search on `screen.getWindow()` both still use the old screen. If X had a list preference dialog open, `state()` gets it from `ShadowDialog.getLatestDialog()`. That dialog is still showing, because nothing dismissed it, so the harness keeps printing `dialog: [...]` after the user has supposedly left. `click` also keeps routing into that list before it ever looks at the screen.

The lifecycle gap is the second half of the same problem. On a device, opening a screen over another pauses the one below. Going back destroys the top one and resumes the one below. The file already relies on this elsewhere: the setup flow uses `setup.pause().resume()` precisely so that the setup screen's `onResume` re-reads whether the keyboard is enabled. A screen that saves or re-reads settings in `onPause` or `onResume` currently never gets the chance when the user goes back and forth through the harness.

The fix I want is a real back stack. I will keep the controllers instead of the bare activities, in a `Deque` field, with the preview screen at the bottom and the current screen on top. The preview screen holds the field the host types into, so it must never be left. `back` with only the preview on the stack does what it does today and nothing more.

One new method, `start`, will take an unstarted controller. It pauses the controller on top of the stack, if there is one, then runs `setup()` on the new controller, pushes it, and shows it. This order matches Android, where the old screen's `onPause` comes before the new screen's create and resume. Both `open` and `followStartedScreens` will go through `start`, so a screen the app itself starts is also something `back` can leave.

Before the preview exists, the stack is empty. `start` then only sets up and shows, exactly as now. This keeps the setup walk untouched. The setup activity and anything started during it stay outside the stack, and `permissionAsker` keeps pointing at the same setup activity. I considered putting the setup activity into the stack as well, but then the first screen it started would pause it. After that, the existing `setup.pause().resume()` call would pause an already paused activity, which changes a flow that works today.

In `run()`, the preview's controller is kept and pushed, and `preview` is taken from it, so the field lookup and the host binding stay the same. I do not print the preview there. That keeps the start-up output unchanged, and the current `screen` stays whatever the setup walk left it at, as today.

The second new method, `leave`, does the work of `back`. It pops the top controller only if at least two are on the stack. Before pausing the screen, it dismisses every dialog from `ShadowDialog.getShownDialogs()` that is still showing and belongs to that activity. Then it runs `pause().stop().destroy()` on the controller. Finally it resumes the new top and passes it to `show`, which makes it `screen` again and prints it, the same way `open` prints the screen it arrives at.

Dismissing before destroying matters. `destroy()` does not take a framework `AlertDialog` off the shadow's books, so `isShowing()` would stay true and `state()` would keep printing it. A `DialogFragment`'s dismiss commits while state loss is allowed, so dismissing it before the pause is safe.

To decide whether a dialog belongs to the screen, I cannot rely on `getOwnerActivity()`. Builders usually wrap the activity in a theme wrapper, so the dialog's context is not the activity itself. A small static `belongsTo` helper will walk the `ContextWrapper.getBaseContext()` chain of `dialog.getContext()` and look for the activity. The chain ends at the non-wrapper base context, so the loop terminates. The keyboard's own window is a dialog whose context is the service, so it is never dismissed by this. That matters because `state()` already treats `host.service.getWindow()` specially.

After the dismissal, `ShadowDialog.getLatestDialog()` may still return the dismissed dialog. That is harmless. `listOf` returns null for a dialog that is not showing, and the else branch in `state()` also requires `isShowing()`, so nothing is printed and `click` goes straight to the screen. One leftover case remains. An older dialog of the screen we return to, one that was still showing underneath, will not be reported, because it is not the latest. I accept that as outside this change.

Here is an example. With `open X` then `back`, the present code prints X's screen on `open`. On `back` it prints only the usual state lines, and `screen` stays X with X resumed. A following `click foo` searches X. Under the new code, `open X` first pauses the preview, then sets up and prints X. `back` dismisses X's dialogs, pauses, stops and destroys X, resumes the preview, and prints `[KeyboardPreviewActivity] ...`. After that, `click foo` searches the preview.

A second example: `open A`, `open B`, `back`, `back`. The stack goes from [preview] to [A, preview] to [B, A, preview]. The first `back` destroys B and resumes and prints A. The second destroys A and resumes and prints the preview. A third `back` finds one controller, leaves the stack alone and only rebinds the field, just as `back` behaves today when nothing was opened.

One open edge is a screen that calls `finish()` on itself. It stays on the stack until `back` pops it, and driving pause, stop and destroy on a finishing activity is probably fine under Robolectric. Automatically dropping finished screens would be a separate change.

The `field` case still only rebinds and does not leave a screen, which matches its description. I will update the header comment for `open` and `back` so it says what now happens: the screen below pauses, and `back` closes the screen with its dialogs, resumes and prints the one below, and never leaves the preview. The two new imports, `ArrayDeque` and `Deque`, go in alphabetically.

A scripted run should pin this down. `open` a screen that shows a list dialog and `click` it open. Then `back`. Check that the output shows the preview screen line, prints no `dialog:` line, and that `click` on an id of the left screen now fails with "no view ... on KeyboardPreviewActivity". A second check is that `back` straight after start-up prints nothing new beyond the state lines.

@@ -32,7 +32,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,10 +45,11 @@
  *   KEY (a label or code, e.g. -46566 or ሳ), long KEY, double KEY  - touch keys of the keyboard
  *                   (of the popup keyboard while a long press's popup is on screen)
  *   pick N        - tap word N of the candidate strip
- *   open NAME     - start screen hahu.amharic.keyboard.NAME and print it
+ *   open NAME     - start screen hahu.amharic.keyboard.NAME over the current one (which pauses) and print it
  *   click ID      - tap the view with that id (in a shown dialog first; in a list, item N or the item with that text),
  *                   else the view or row showing that text
- *   back          - leave the current screen and type into the field again
+ *   back          - leave the current screen (it closes with its dialogs, and the screen below it resumes and is
+ *                   printed; the preview screen stays) and type into the field again
  *   field TYPE    - bind the field again as a text, number, phone or date field
  *   swipe left|right - a quick swipe across the keyboard
  *   hard KEY      - a hardware key press (KeyEvent name without KEYCODE_, e.g. A)
@@ -56,6 +59,8 @@
 @Config(qualifiers = "w411dp-h1400dp")
 public class Start {
     private Activity screen;
+    /** The screens started over the preview screen, the preview's at the bottom and the current one on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private KeyboardHost host;
     private String shownTheme;
     private Activity permissionAsker;
@@ -99,7 +104,11 @@
         click("Choose Amharic Keyboard");
         KeyboardHost.makeDefault();
         System.out.println("* keyboard chosen as the default input method");
-        Activity preview = Robolectric.buildActivity(KeyboardPreviewActivity.class).setup().get();
+        // The preview screen holds the field; the screens started from now on go over it.
+        ActivityController<KeyboardPreviewActivity> previewScreen =
+                Robolectric.buildActivity(KeyboardPreviewActivity.class).setup();
+        screens.push(previewScreen);
+        Activity preview = previewScreen.get();
         EditText field = KeyboardHost.find(preview.getWindow().getDecorView(), EditText.class);
         field.requestFocus();
         host = new KeyboardHost(field);
@@ -134,14 +143,15 @@
             case "double": host.doubleTap(arg); break;
             case "pick": host.pick(Integer.parseInt(arg)); break;
             case "open":
-                show(Robolectric.buildActivity(Class.forName("hahu.amharic.keyboard." + arg)
-                        .asSubclass(Activity.class)).setup().get());
+                start(Robolectric.buildActivity(Class.forName("hahu.amharic.keyboard." + arg)
+                        .asSubclass(Activity.class)));
                 break;
             case "click":
                 click(arg);
                 show(screen);
                 break;
             case "back":
+                leave();
                 host.finish();
                 host.bind();
                 break;
@@ -231,9 +241,44 @@
                         ? intent.getData() : intent.getStringExtra(Intent.EXTRA_TEXT)));
                 continue;
             }
-            show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get());
-        }
+            start(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent));
+        }
+    }
+
+    /**
+     * Starts the screen over the current one, as Android would: the screen below pauses, then the new one is
+     * created, resumed and printed. Before the preview screen exists, the screen is only started and printed.
+     */
+    private void start(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        controller.setup();
+        if (below != null) {
+            screens.push(controller);
+        }
+        show(controller.get());
+    }
+
+    /**
+     * Leaves the current screen, as the back key does: the dialogs it shows close, the screen is destroyed,
+     * and the screen below it resumes, is printed and becomes current. The preview screen, which holds the
+     * field, is never left.
+     */
+    private void leave() {
+        if (screens.size() < 2) {
+            return;
+        }
+        ActivityController<? extends Activity> top = screens.pop();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && belongsTo(dialog, top.get())) {
+                dialog.dismiss();
+            }
+        }
+        top.pause().stop().destroy();
+        show(screens.peek().resume().get());
     }
 
     private void show(Activity activity) {
@@ -347,6 +392,18 @@
                 : dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : null;
     }
 
+    /** Whether the dialog was made for the activity: its context is the activity or wraps it. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        for (android.content.Context context = dialog.getContext(); context != null;
+                context = context instanceof android.content.ContextWrapper
+                        ? ((android.content.ContextWrapper) context).getBaseContext() : null) {
+            if (context == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The view's background colour, as #RRGGBB. */
     private static String colour(View view) {
         return view != null && view.getBackground() instanceof android.graphics.drawable.ColorDrawable ? String.format("#%06X",
